Dragging the floating overlay by touching the list goes wrong when more than one finger is down. If the finger that began the gesture lifts while another stays on the list, the position used for the drag switches to the remaining finger. An overlay already being dragged is then given a position off by the distance between the two fingers, and a drag that had not begun can start although no finger moved far. The drag should carry on smoothly from where it was, following the remaining finger's movement. Single-finger gestures must behave exactly as they do now.

The listener reads every position through `e.rawX` and `e.rawY`. Those properties always describe the pointer at index 0 of the `MotionEvent`, not a particular finger. With one finger down the two are the same thing, so the slop test against `startXRef` and `startYRef` and the coordinates handed to `dragTo` are right. With two fingers down, index 0 is only where a pointer happens to sit in the event. When the first finger lifts, the platform reports `ACTION_POINTER_UP`, and in later events the remaining finger moves to index 0. Neither `when` block handles that action, so the change of finger goes unnoticed.

There are two symptoms. Take a `touchSlop` of 8, a first finger down at (300, 500) that has drifted to (302, 501), and a second finger resting at (620, 540). When the first finger lifts, the next move reports `rawX` 620 and `rawY` 540. The present lines compute `dX` as 320 and `dY` as 40, so `dX > touchTarget && dX > dY` holds and `startDrag` is called, although the fingers have travelled only a pixel or two. During a drag it is worse: if the first finger lifts at (350, 505), `dragTo` goes from receiving 350 to receiving 620, which probably throws the overlay 270 px sideways.

The cause is that the listener has no notion of which finger it follows, so it has to remember one. The pointer id is the right thing to remember, because an id stays with a finger for as long as that finger is down, whereas an index does not. I record the id on `ACTION_DOWN`, look up its current index with `findPointerIndex` on each event, and read the position at that index. This also covers a third finger that arrives later and takes index 0 while the tracked finger is still down.

Tracking the id alone is not enough, because the tracked finger can lift and the gesture then needs a new one. I considered calling `endDrag` at that point, but a finger is still on the screen and the user may only be changing grip, so cutting the drag short would be a surprise. I also considered calling `startDrag` again with the new finger's position. That function receives the flag and all the anchor refs, and it may do more than set anchors, so I would have to check that a second call within one gesture is harmless.

Instead I keep an offset in the listener. At the handover I add the lifting finger's position minus the remaining finger's position to it, and every later position includes that offset. The stream of coordinates that the slop test, `startDrag` and `dragTo` receive is then continuous, whatever those functions do with it. In the first example the offset becomes (-318, -39), so the next move yields (302, 501), `dX` is 2, `dY` is 1 and no drag starts. In the second it becomes (-270, -35). If the remaining finger moves to (625, 542), `dragTo` receives (355, 507), which is exactly the 5 px and 2 px that finger travelled.

Reading a raw position for an arbitrary index needs some care. `getRawX(int)` exists only from API 29, and I would have to check the minimum SDK before relying on it. The difference between `e.getX(index)` and `e.x` is the distance between two pointers within one event, so adding it to `e.rawX` gives the same result on any level, provided the list is not scaled or rotated. For a single finger that difference is zero and the offset is zero, so the value is exactly `e.rawX`, as before.

The handover has to work in both callbacks, since a finger can lift before the drag is intercepted or after it. The `ACTION_POINTER_UP` event still contains the lifting pointer, so both positions can be read from it and there is always a second pointer to choose. If a finger other than the tracked one lifts, nothing changes. If the same event reached both callbacks, the second call would find that the lifting id is no longer the tracked one and do nothing, so the offset cannot be counted twice.

Both the id and the offset must be reset on `ACTION_DOWN`, otherwise one gesture's offset would shift the next one. If the tracked id is ever missing from an event, I fall back to index 0, which is what the code reads today. The constructor parameters stay as they are, because this state concerns only the listener.

Tests can build multi-pointer events with `MotionEvent.obtain`. They should pin down that lifting the first finger below the slop does not set the dragged flag, that coordinates stay continuous across a handover during a drag, that lifting the second finger has no effect, and that a fresh down starts with no offset. A single-finger drag should be checked too, with the raw coordinates arriving unaltered.

@@ -5,6 +5,8 @@
  * down event records the start point. Once a move passes the slop test, startDrag is called.
  * Interception then returns whatever the dragged flag holds, so while it is true, later moves go
  * to onTouchEvent and are forwarded to dragTo. Up or cancel calls endDrag in both callbacks.
+ * Besides that shared state, the listener itself remembers which finger it follows, so the gesture
+ * continues without a jump when that finger lifts and another one stays down.
  */
 package com.dalnetix.lily.live.services
 
@@ -26,6 +28,13 @@
     private val moveXRef: Ref.IntRef,
     private val moveYRef: Ref.IntRef,
 ) : RecyclerView.OnItemTouchListener {
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Added to the followed finger's position, so that it continues from where the previous finger
+    // left off. Zero until a handover happens.
+    private var handoverX = 0f
+    private var handoverY = 0f
+
     override fun onInterceptTouchEvent(
         rv: RecyclerView,
         e: MotionEvent,
@@ -36,12 +45,17 @@
                 // position changes.
                 startXRef.element = e.rawX
                 startYRef.element = e.rawY
+                activePointerId = e.getPointerId(0)
+                handoverX = 0f
+                handoverY = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 // The slop test runs only until the dragged flag is true.
                 if (!draggedRef.element) {
-                    val dX = abs(e.rawX - startXRef.element)
-                    val dY = abs(e.rawY - startYRef.element)
+                    val rawX = trackedRawX(e)
+                    val rawY = trackedRawY(e)
+                    val dX = abs(rawX - startXRef.element)
+                    val dY = abs(rawY - startYRef.element)
                     // With a slop of 8, a move of 10 px sideways and 4 px down starts a drag
                     // either way. A move of 2 px sideways and 12 px down starts one only when the
                     // list can scroll in neither direction.
@@ -49,9 +63,12 @@
                     val touchTarget = touchSlop.toFloat()
                     // Horizontal moves always start a drag; vertical ones only when the list cannot scroll.
                     if ((dX > touchTarget && dX > dY) || (!canScroll && (dX > touchTarget || dY > touchTarget))) {
-                        BaseServiceWrapper.startDrag(container, moveXRef, moveYRef, rawXRef, rawYRef, draggedRef, e.rawX, e.rawY)
+                        BaseServiceWrapper.startDrag(container, moveXRef, moveYRef, rawXRef, rawYRef, draggedRef, rawX, rawY)
                     }
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverIfTracked(e)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 BaseServiceWrapper.endDrag(draggedRef, container, overlayOwner)
@@ -68,7 +85,12 @@
     ) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                BaseServiceWrapper.dragTo(draggedRef, container, moveXRef, rawXRef, overlayOwner, moveYRef, rawYRef, e.rawX, e.rawY)
+                val rawX = trackedRawX(e)
+                val rawY = trackedRawY(e)
+                BaseServiceWrapper.dragTo(draggedRef, container, moveXRef, rawXRef, overlayOwner, moveYRef, rawYRef, rawX, rawY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverIfTracked(e)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 BaseServiceWrapper.endDrag(draggedRef, container, overlayOwner)
@@ -82,4 +104,25 @@
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    /** Follows another finger that is still down when the lifting finger is the followed one. */
+    private fun handOverIfTracked(e: MotionEvent) {
+        val upIndex = e.actionIndex
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifting finger, so there are at least two pointers here.
+        val nextIndex = if (upIndex == 0) 1 else 0
+        handoverX += e.getX(upIndex) - e.getX(nextIndex)
+        handoverY += e.getY(upIndex) - e.getY(nextIndex)
+        activePointerId = e.getPointerId(nextIndex)
+    }
+
+    // rawX and rawY describe only the pointer at index 0. The distance to the followed pointer
+    // within the same event turns them into that pointer's screen position.
+    private fun trackedRawX(e: MotionEvent): Float = e.rawX + (e.getX(trackedIndex(e)) - e.x) + handoverX
+
+    private fun trackedRawY(e: MotionEvent): Float = e.rawY + (e.getY(trackedIndex(e)) - e.y) + handoverY
+
+    private fun trackedIndex(e: MotionEvent): Int = e.findPointerIndex(activePointerId).coerceAtLeast(0)
 }
